The foreground/background switch is written out twice in the activity lifecycle callbacks. The start and stop paths each set the background flag, register or unregister the foreground tracker, attach or detach the network listener, and loop over the background listeners. The network relay repeats its listener loop for connect and disconnect as well. Because of this the two sides can drift apart whenever one of them is touched. I want a single path for a transition and for each notification, with identical behaviour: the same order, log texts, exception handling and values delivered to listeners.

Today the anonymous `activityLifecycleCallbacks` object does two jobs in each of its start and stop methods. It keeps `activityCount` up to date, and when the count crosses the 0/1 boundary it runs a block of about fifteen lines. In `onActivityStarted`, once the count reaches 1, the block logs the "to foreground" text, sets `onBackground` to false, calls `ForegroundTracker.register(application)` inside a try that prints any exception, adds `networkStatusChangedListener`, and then loops over `backgroundStatusListeners`. In `onActivityStopped`, once the count reaches 0, the block mirrors this. It logs the "to background" text, sets `onBackground` to true, unregisters inside a try that sends the stack trace to `CtkLog`, removes the network listener, and runs the same loop.

The two blocks share a skeleton: log, flip the flag, touch the tracker, touch the network listener, notify. They are written separately, and a comment explaining an ordering guarantee ("onBackground is updated first, so each background listener receives false here") sits in only one of them. Any later change, such as another subsystem to start or stop, or a change to what listeners receive, has to be made twice. Nothing in the code makes sure both copies stay in step.

The network relay has a smaller version of the same problem. `onNetworkConnected` and `onNetworkDisconnected` each log their own text and then repeat a for-each over `networkStatusListeners` that differs only in the boolean literal.

My plan is to move the transition into one private method, `applyBackgroundStatus(boolean background)`, and to call it from both callbacks. The counting stays where it is. `onActivityStarted` still increments and checks `activityCount == 1`. `onActivityStopped` still decrements, clamps at zero and checks `activityCount == 0`. Each then makes one call, with false or true. I am deliberately leaving the counting outside the helper. The clamp and the "only the 0 to 1 and 1 to 0 transitions" rule belong to the lifecycle bookkeeping, and the helper should only describe what a transition does, not when one happens. Keeping the trigger conditions in the callbacks also means the existing comments about A starting before B stops stay next to the code they explain.

For the network side I add a private `notifyNetworkStatusListeners(boolean connected)`, placed beside the register and unregister methods for those listeners. Each network callback keeps its own log line and then calls the helper with true or false.

I considered two smaller methods, one to enter the foreground and one to enter the background, sharing only a notify loop. That would remove the loop duplication but still leave the skeleton written twice, and the order "log, flag, tracker, listener, notify" would still have two copies that could diverge. A single method with the flag as its parameter keeps the order in one place. Only the parts that really differ sit in the branch: register versus unregister, add versus remove, and the two styles of exception reporting.

Those exception styles are the one place where I hold back from unifying. The foreground path calls `e.printStackTrace()` and the background path logs `Log.getStackTraceString(e)` through `CtkLog`. Merging them would change where a failure shows up, and that is a visible behaviour change this cleanup should not make. So each branch keeps its own catch, with `Exception` as the caught type as before. The comment "A failed register is only printed, and the network listener is still added below" stays with the register call. In the new code the listener is still added after the try, regardless of whether register failed.

The order inside the helper matches both originals. The log line comes first, chosen by the flag, so the exact Chinese strings are unchanged. Then `onBackground` is assigned. Then the tracker call, then the network listener add or remove, and last the loop that hands `onBackground` to each listener. Since the flag is set before the loop, a foreground transition still delivers false and a background transition still delivers true. I rewrite the moved comment so it states that for both directions, not only for false. The comment about detaching the network listener on every switch to the background moves into the background branch.

Here is an example. An app starts activity A, opens B from A, then sends the app to the background from B. Under the present lines the count goes 0→1 on A's start, and the foreground block runs. B starts (2), A stops (1), B stops (0), and the background block runs. A registered background listener sees false and then true. Under the new lines the same counts occur, `applyBackgroundStatus(false)` runs on the first start and `applyBackgroundStatus(true)` on the last stop, and the listener again sees false then true. The tracker register and unregister calls and the network listener add and remove happen in the same order.

A second example covers the network relay. If `networkStatusChangedListener.onNetworkConnected` is called with any type, the log shows "网络连接可访问" and every registered network listener receives true. `onNetworkDisconnected` logs "网络连接断开" and delivers false. This is true before and after the change. Only the loop now lives in one method.

Some edge cases stay exactly as they are. The loops are still plain for-each over `ArrayList`, so a listener that unregisters itself during the callback would hit the same concurrent-modification behaviour as before. I am not changing that here, because fixing it is a separate decision about listener semantics. If `application` is null when a transition fires, the tracker calls still sit inside their tries, as before. If a background listener throws, it still propagates out of the lifecycle callback, as it does today.

Nothing public changes. The fields `activityLifecycleCallbacks`, `networkStatusChangedListener`, `backgroundStatusListeners`, `networkStatusListeners` and `onBackground` keep their names, types and visibility. `SchedulerManager` implements both listener interfaces and still receives the same calls. The new methods are private, and the anonymous classes can call them because they are inner classes of `CTKLibrary`. The register methods keep their contains check, so repeat registrations are still ignored.

One comment becomes slightly inaccurate. The javadoc on `networkStatusChangedListener` says the lifecycle callbacks add and remove it. After the change the adding and removing happens in the transition method, which the callbacks invoke. I reword it to point at that method so a reader looking for the add and remove calls finds them.

A test should drive the callbacks directly with stub activities. It should register one background listener and one network listener. Calling start, start, stop, stop should produce exactly the sequence false, true on the background listener, with `isOnBackground()` matching after each transition. It should also assert that a stop before any start leaves the count clamped at zero and still fires the background transition. A start after that should fire the foreground transition. Finally, calling the network relay's connect and disconnect should deliver true and then false to the network listener.

@@ -104,21 +104,7 @@
           // foreground.
           activityCount++;
           if (activityCount == 1) {
-            CtkLog.log("从后台切换到前台");
-            onBackground = false;
-            try {
-              // A failed register is only printed, and the network listener is still added below.
-              ForegroundTracker.register(application);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            ForegroundTracker.addListener(networkStatusChangedListener);
-
-            // onBackground is updated first, so each background listener receives false here.
-            for (OnAppBackgroundStatusListener listener : backgroundStatusListeners) {
-              listener.onBackgroundStatusChanged(onBackground);
-            }
-
+            applyBackgroundStatus(false);
           }
         }
 
@@ -143,23 +129,7 @@
           }
 
           if (activityCount == 0) {
-            CtkLog.log("从前台切换到后台");
-            onBackground = true;
-
-            try {
-              ForegroundTracker.unregister(application);
-            } catch (Exception e) {
-              CtkLog.log(Log.getStackTraceString(e));
-            }
-
-            // Detached on every switch to the background, so the network listener is attached only
-            // while the app is in the foreground.
-            ForegroundTracker.removeListener(networkStatusChangedListener);
-
-            for (OnAppBackgroundStatusListener listener : backgroundStatusListeners) {
-              listener.onBackgroundStatusChanged(onBackground);
-            }
-
+            applyBackgroundStatus(true);
           }
         }
 
@@ -182,26 +152,21 @@
       new ArrayList<>();
   public ArrayList<OnAppNetworkStatusListener> networkStatusListeners = new ArrayList<>();
   /**
-   * Relays connectivity to network listeners as true on connect and false on disconnect; the
-   * lifecycle callbacks above add and remove it.
+   * Relays connectivity to network listeners as true on connect and false on disconnect;
+   * applyBackgroundStatus adds and removes it on each foreground or background transition.
    */
   public NetworkStatusChangedListener networkStatusChangedListener =
       new NetworkStatusChangedListener() {
         @Override
         public void onNetworkConnected(NetworkType type) {
           CtkLog.log("网络连接可访问");
-          for (OnAppNetworkStatusListener listener : networkStatusListeners) {
-            listener.onNetworkStatusChanged(true);
-          }
+          notifyNetworkStatusListeners(true);
         }
 
         @Override
         public void onNetworkDisconnected() {
           CtkLog.log("网络连接断开");
-          for (OnAppNetworkStatusListener listener : networkStatusListeners) {
-            listener.onNetworkStatusChanged(false);
-          }
-
+          notifyNetworkStatusListeners(false);
         }
       };
 
@@ -429,6 +394,40 @@
     return this.onBackground;
   }
 
+  /**
+   * Applies a switch between foreground and background; the lifecycle callbacks call it only on
+   * the 0 to 1 and 1 to 0 activity count transitions.
+   */
+  private void applyBackgroundStatus(boolean background) {
+    CtkLog.log(background ? "从前台切换到后台" : "从后台切换到前台");
+    // onBackground is updated first, so each background listener receives the new value.
+    onBackground = background;
+
+    if (background) {
+      try {
+        ForegroundTracker.unregister(application);
+      } catch (Exception e) {
+        CtkLog.log(Log.getStackTraceString(e));
+      }
+
+      // Detached on every switch to the background, so the network listener is attached only
+      // while the app is in the foreground.
+      ForegroundTracker.removeListener(networkStatusChangedListener);
+    } else {
+      try {
+        // A failed register is only printed, and the network listener is still added below.
+        ForegroundTracker.register(application);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      ForegroundTracker.addListener(networkStatusChangedListener);
+    }
+
+    for (OnAppBackgroundStatusListener listener : backgroundStatusListeners) {
+      listener.onBackgroundStatusChanged(onBackground);
+    }
+  }
+
   public void logError(Map<String, Object> params) {
     CtkCoreManager manager = CtkCoreManager.getInstance();
     manager.logError(params);
@@ -645,6 +644,15 @@
     this.networkStatusListeners.remove(listener);
   }
 
+  /**
+   * Hands the connectivity state to every registered network listener in registration order.
+   */
+  private void notifyNetworkStatusListeners(boolean connected) {
+    for (OnAppNetworkStatusListener listener : networkStatusListeners) {
+      listener.onNetworkStatusChanged(connected);
+    }
+  }
+
   public boolean isGooglePlayAvailable(Context context) {
     boolean available = false;
 
